On the online users screen, folding a department is forgotten too easily. If I fold a sub-department, then fold its parent and open the parent again, the sub-department comes back fully open. The same happens to every folded department when the system recreates the screen. In a large company this means folding the same branches over and over. A department the user has folded should stay folded until the user opens it, both when its parent is reopened and when the screen is recreated. Its counts should stay complete, and a freshly opened screen should still start with everything open.

The fold state of a department lives only on its row object. Both tree builders, getAllDept and getChildDept, create a new Origanization for each sub-department and set o.fold = false on it without looking at anything else. When deptClick folds a department, it drops every following row with a larger childLevel, so the row objects of nested departments go away together with their fold values. Reopening the parent calls getChildDept, which builds fresh rows that are all open.

Recreation has the same cause. onCreate builds the whole tree through getAllDept, and the rows of the previous instance are gone by then. What is missing is a record of the user's choice that outlives the rows. The department id is the natural key for it, because o.deptId is already what the builders pass on when they recurse.

I therefore keep a set of folded department ids, foldedDepts, in the activity. deptClick adds the id when it folds a department and removes it when it opens one. Folding a parent does not touch the ids of the departments inside it, and that is exactly what lets a nested department keep its state while its row does not exist.

The builders then set o.fold from the set. That alone would be wrong, because a row would claim to be folded while its contents still follow it in the list. So each builder also removes the contents of a folded department once the recursive call has returned. The removal rule is the one deptClick applies today: drop the following rows while their childLevel is greater than the department's, and stop at the first one that is not. I move that loop into one helper, removeSubtree, so that clicking and building share a single definition of where a subtree ends.

The tempting shortcut is to skip the recursive call for a folded department. That would lose its totals, because setAllUserNum and onlineNum are filled from what the recursion returns, and the parent adds the same numbers to its own. A folded department would then show zero online users, and the pruning that follows in deptClick, which targets sub-departments with no online users, would probably delete its row altogether. Building the subtree and then removing it costs the same reads as today and keeps every count right.

Another option is to put the removed rows aside at folding time and insert them again later. I reject it because today a reopened department is rebuilt, so it reflects who is online at that moment, whereas stored rows would bring back old users and old counts. Remembering only ids keeps the rebuild and adds nothing that can become stale in that way.

The delicate part is the position bookkeeping in getChildDept. There, num is the position of the last row inserted, and after the recursion it normally moves to childDept[2], the end of the sub-department's subtree. For a folded sub-department those rows are removed again, so num has to stay on the department's own row. At that point num still holds precisely that position, so removeSubtree(num) followed by leaving num alone is enough. getAllDept only appends, so there I take the list size just before the add as the row's position.

As an example, take department 5 at position 2 with childLevel 1, holding online user A and sub-department 8, which in turn holds online users B and C. The user folds 8 and then 5, and then opens 5 again. Under the present lines, A goes to position 3, department 8 to position 4 with fold false, and B and C to positions 5 and 6, so num ends at 6. Under the new lines, department 8 is created at position 4 with fold true, the recursion inserts B and C and returns an online total of 2, and removeSubtree(4) takes both rows out. num stays 4, department 8 still carries an online count of 2, and a further sub-department of 5 would be inserted at position 5. Had num moved to 6, that sibling would land in the wrong place or past the end of the list.

For recreation, onSaveInstanceState writes the ids as an integer list, and onCreate reads them before anything is built. If only department 8 is folded when the activity is recreated, the present code shows it open again, while the new code restores the id 8 and getAllDept leaves just its row. If 5 and 8 are both folded, only the row of 5 remains under its own parent, and opening 5 later shows 8 still folded.

On a first launch savedInstanceState is null, so the set is empty, every fold value is false and removeSubtree is never called while building. The organization fragment opens this activity by its class through AppUtil.goToPage, and that call needs no change. I deliberately do not write the ids to permanent storage: leaving the screen and entering it again starts with an open tree, as it does now.

An id may also stay in the set while its department has nobody online and therefore has no row. That is harmless, since the id is only looked up when a row is built, and it is the right result if the department reappears during a later rebuild. The one visible difference for users is the intended one: opening a parent no longer opens the departments inside it that they folded themselves. Nested departments that were open still come back open.

A test should fold a nested department, fold and reopen its parent, and check that the nested row has fold true, has no deeper rows after it and keeps its online count. It should include a sibling after the folded department, because that pins the value of num. A second test should recreate the activity with both levels folded and then open the outer one. A third should open the nested department, cycle the parent again and confirm that it stays open, which proves that the id is removed on opening.

@@ -39,11 +39,21 @@
      * sub-departments, all with a larger childLevel.
      */
     private val origanizationList = ArrayList<Origanization>()
+    /**
+     * Ids of the departments the user has folded. An id stays here while its row is hidden inside
+     * a folded parent, so the department is still folded when the parent is opened again.
+     */
+    private val foldedDepts = HashSet<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online)
+        // The folded departments of a recreated screen must be known before the tree is built; on
+        // a first launch there are none and every department starts open.
+        savedInstanceState?.getIntegerArrayList("folded_depts")?.let {
+            foldedDepts.addAll(it)
+        }
         // When see_user_all is set, an id counts only if it appears enclosed in commas, so id 12
         // does not match inside 112; an empty list applies no filter.
         val allowIds =
@@ -164,12 +174,17 @@
                     true, 0, childDepts[i].dept_id
                 )
                 o.setChildDept(true)
-                o.fold = false
+                o.fold = foldedDepts.contains(o.deptId)
                 o.childLevel = child + 1
+                val position = origanizationList.size
                 origanizationList.add(o)
                 // The recursive totals are written onto the department row after its descendants
                 // have been appended, and they are added into this level's totals.
                 val childDept = getAllDept(o.deptId, o.childLevel)
+                // A folded department is still walked for its totals, but only its own row stays.
+                if (o.fold) {
+                    removeSubtree(position)
+                }
                 o.setAllUserNum(childDept[0])
                 o.onlineNum = childDept[1]
                 allUserNum += childDept[0]
@@ -253,7 +268,7 @@
                 true, 0, childDepts[i].dept_id
             )
             o.setChildDept(true)
-            o.fold = false
+            o.fold = foldedDepts.contains(o.deptId)
             o.childLevel = child + 1
             num++
             origanizationList.add(num, o)
@@ -267,7 +282,13 @@
             o.onlineNum = childDept[1]
             allUserNum += childDept[0]
             onlineNum += childDept[1]
-            num = childDept[2]
+            // A folded department keeps only its own row, so num stays on that row and the next
+            // sibling lands directly after it.
+            if (o.fold) {
+                removeSubtree(num)
+            } else {
+                num = childDept[2]
+            }
         }
         return arrayOf(allUserNum, onlineNum, num)
     }
@@ -281,29 +302,11 @@
         val o = origanizationList[position]
         if (!o.fold) {
             o.fold = true
-            // Removes the following rows whose childLevel is greater than the clicked row's and
-            // stops at the first row at the same or a higher level, where this department's
-            // subtree ends. After a removal the index stays put, because the next row has shifted
-            // into it.
-            var i = position
-            while (i < origanizationList.size) {
-                if (i == position) {
-                    i++
-                    continue
-                }
-                val o1 = origanizationList[i]
-                if (o1.childLevel > o.childLevel) {
-                    origanizationList.removeAt(i)
-                    i--
-                    i++
-                } else {
-                    i++
-                    break
-                }
-            }
-
+            foldedDepts.add(o.deptId)
+            removeSubtree(position)
         } else {
             o.fold = false
+            foldedDepts.remove(o.deptId)
             // Only the insertions matter here; the returned totals are ignored.
             getChildDept(o.deptId, o.childLevel, position)
             // Sub-departments with no online users are pruned again, across the whole list.
@@ -324,6 +327,30 @@
 
 
     /**
+     * Removes the rows after position whose childLevel is greater than that row's and stops at the
+     * first row at the same or a higher level, where the department's subtree ends.
+     */
+    private fun removeSubtree(position: Int) {
+        val level = origanizationList[position].childLevel
+        // The index stays put, because after each removal the next row has shifted into it.
+        val next = position + 1
+        while (next < origanizationList.size && origanizationList[next].childLevel > level) {
+            origanizationList.removeAt(next)
+        }
+    }
+
+
+    /**
+     * Keeps the folded departments when the system recreates this activity; onCreate reads them
+     * back before it builds the tree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("folded_depts", ArrayList(foldedDepts))
+    }
+
+
+    /**
      * Opens the profile of the clicked user row; the intent is built on PlatformComm.context
      * rather than on this activity.
      */
